Changing the account name in the alias dialog takes whatever the input field holds, exactly as typed. Leading or trailing spaces, including the full-width spaces many Chinese keyboards insert, are validated, sent to the server and written into the cached user info. Retyping the current name also goes through: a request is sent, "账号名称修改成功" is shown and the floating ball reloads, although nothing changed. Surrounding blanks should be dropped before the name is checked or sent. A name equal to the current one should be refused with a message, and the dialog should stay open.

When "tv_alter" is tapped, setAlias reads `etAccountAlias.getText().toString()` and hands that string, unchanged, to `Kits.checkAccountAlias`. If the check passes, the same string goes to `httpClient.setAlias`. On success it is written into `userInfo.show_account` and saved with `MMKVUtils.saveUserInfo`. So whatever padding the user leaves around the name travels all the way into the stored user. The text that show() later prints after "当前账号名：" then carries invisible blanks, and so does the floating ball page after `webViewReLoad`.

There is a second gap. setAlias never compares the new text with the name the user already has. Typing the current name produces a full round trip and the success toast, and it also reloads the floating ball web view and closes the dialog. From the user's point of view something was "changed" that was not. The server may reject such a request or accept it; either way the client has all it needs to catch it locally, because show() already reads the current name from `MMKVUtils.getUserInfo().show_account`.

For the blanks, `String.trim()` looks like the obvious answer, but it is not enough here. It only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method readily produces, is kept, and so is the no-break space U+00A0. I want a small helper that walks in from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces. Blanks inside the name stay as they are. Whether inner spaces are allowed is for `Kits.checkAccountAlias` to decide, not for this dialog.

The stripped value should be what the user sees. If stripping changed anything, I write it back into `etAccountAlias` and move the cursor to its end with `setSelection`. If the validation in Kits then complains, which it probably does through its own toast, the message refers to text that is actually in the field. The check for a change compares with `contentEquals` against the raw text read just before, so an input without padding is not rewritten and the cursor does not jump.

For the same-name check I read the cached user at tap time rather than keeping the value from show(). That way the comparison uses the same source that onNext updates. A helper returns true only when a user is cached and `accountAlias.equals(userInfo.show_account)`. With no cached user it returns false, so the request goes out as it does today. The check sits inside the existing `if (Kits.checkAccountAlias(accountAlias))` block, just before the request. An invalid name therefore still gets the validator's message first. A valid but unchanged name gets "新账号名称与当前账号名称相同", then an early return, and the dialog stays open. That matches how a rejected name behaves today. I keep the nested if rather than turning it into early returns so the request code keeps its shape and indentation.

Two examples. Say the cached `show_account` is "小明". The user types "小明" followed by a full-width space. Today, assuming Kits accepts it, that exact three-character string is sent and cached, and the dialog closes with the success toast. With the change the text becomes "小明", the field is rewritten to "小明", and the comparison matches, so the user sees the same-name toast and no request is made. Now the user types "  阿强 " instead. Today the request carries the two leading spaces and the trailing one. With the change it carries "阿强", and onNext stores "阿强" in `show_account`, because the anonymous listener captures the normalised local.

A few edge cases. An input made only of blanks becomes the empty string, and the validator then sees exactly what it would see for an empty field. That is more honest than today, where a name of spaces might pass a plain length rule. The existing comment inside onNext about the cached name stays true, since it is still the sent value that gets stored. The class header comment describes what a tap does, so it has to mention the stripping and the refusal of an unchanged name. No stored format changes: `show_account` keeps holding a plain string, just without padding.

I also considered pre-filling the field with the current name or disabling the button until the text differs. Both change the dialog's layout behaviour. Neither helps with padding, and the button approach would need a text watcher that this class does not have. Checking at tap time keeps the whole fix inside setAlias and its helpers.

A test in the floating ball suite should pin down both cases. Typing the current name, with or without surrounding spaces, must leave the dialog open, which the test host can observe through `SnakeDashHost.dialog(SetAccountAliasDialog.class)` staying non-null, and must send no request. Typing a new name with padding must close the dialog and leave `MMKVUtils.getUserInfo().show_account` equal to the stripped name. Any existing test that submits the current name and waits for the dialog to disappear now needs a different name. That is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the displayed account name. show() builds the dialog and keeps a reference
- * to its input field. Tapping "tv_alter" validates the text and sends it through
- * HttpClient.setAlias. On success, the cached user info, the floating ball web view and the dialog
- * are updated in that order.
+ * to its input field. Tapping "tv_alter" strips surrounding blanks (full-width and no-break spaces
+ * included) from the text, validates it, refuses a name equal to the current one and sends the
+ * rest through HttpClient.setAlias. On success, the cached user info, the floating ball web view
+ * and the dialog are updated in that order.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -63,10 +64,21 @@
     }
 
     private void setAlias(Activity activity) {
-        String accountAlias = etAccountAlias.getText().toString();
+        String rawAlias = etAccountAlias.getText().toString();
+        String accountAlias = normalizeAlias(rawAlias);
+        if (!accountAlias.contentEquals(rawAlias)) {
+            // Show the user the exact name that is validated and sent.
+            etAccountAlias.setText(accountAlias);
+            etAccountAlias.setSelection(accountAlias.length());
+        }
         // If Kits.checkAccountAlias rejects the text, no request is sent and the dialog stays
         // open.
         if (Kits.checkAccountAlias(accountAlias)) {
+            if (isCurrentAlias(accountAlias)) {
+                // Nothing would change, so no request is sent and the dialog stays open.
+                ToastUtil.toast("新账号名称与当前账号名称相同");
+                return;
+            }
             httpClient.setAlias(activity, accountAlias, new BaseHttpListener<BaseHttpResult>() {
                 // Only onNext is overridden, so this listener dismisses the dialog only after a
                 // successful response; any other outcome is left to BaseHttpListener.
@@ -94,4 +106,32 @@
             setAccountAliasDialog.dismiss();
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() keeps, so that the name sent and cached carries no invisible padding.
+     */
+    private static String normalizeAlias(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the given name is the one already cached for the logged-in user.
+     */
+    private static boolean isCurrentAlias(String accountAlias) {
+        LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+        return userInfo != null && accountAlias.equals(userInfo.show_account);
+    }
 }
